The tile parameters can say how many code blocks a tile has and how large each component is, but not where anything lies. Code that walks the blocks has to rebuild the grid, the clipping at the tile edge and the subsampling rounding for itself, and can easily disagree with the sizes reported here. Callers should be able to ask for the grid's columns and rows, the extent of any block on the tile and within a component, and each component's origin. Existing sizes, maxima and the block count must stay as they are for correctly filled parameters.

The present getNumCodeBlocks multiplies two ceiling divisions, one for columns and one for rows, and keeps only the product. With tileX1 and tileY1 at 100, both block origins at 0, a width of 64 and a height of 32, it works out 2 columns and 4 rows and hands back 8. A caller holding the 8 cannot tell 2 by 4 from 4 by 2 without repeating the division, and that repetition is where mistakes come from.

The same gap exists for components. The code computes a height as the ceiling of tileY1 over the subsampling minus the ceiling of tileY0 over it, so the starting edge is calculated and then thrown away in the subtraction. Anyone who wants to place a block inside a component's samples needs that edge, because block positions are absolute and the sample buffer probably starts at the component's own origin.

I want the class to answer the positional questions itself, since it already owns every input. That means four things: the grid's columns and rows, the extent of a block given its number, the same extent in one component's coordinates, and the origin of each component. The count then becomes the product of columns and rows, so the three cannot follow different rules.

For the block extent I number blocks from zero, left to right and then top to bottom. The column is the remainder of the index by the column count and the row is the quotient. The nominal rectangle starts at the block origin plus that many widths or heights, and I then clip it to the tile. In the 2 by 4 example, block 5 is column 1, row 2, and comes out at x 64, y 64, 36 wide and 32 high. Block 7 is the bottom right corner at x 64, y 96, 36 wide and only 4 high.

Clipping has one trap. The count measures from codeBlockX0, not from tileX0, so if the tile starts more than one block width after the block origin, the first column lies wholly before the tile. With codeBlockX0 at 0, a width of 64 and tileX0 at 100, the nominal right edge 64 is smaller than the clipped left edge 100, which would give a width of minus 36. I hold the far edge at no less than the near one, so such a block comes back with zero width. It still has a number, because the existing count includes it and I do not want to alter that count.

The component version maps both edges of the clipped block through the ceiling division and subtracts afterwards. Scaling the width directly looks simpler but is wrong. Take a tile from 0 to 100, blocks 65 wide and a subsampling of 2. Mapping edges gives 0 to 33 and 33 to 50, widths 33 and 17, which add up to the component width of 50. Rounding up the sizes gives 33 and 18, one column too many. Because neighbouring blocks share an edge, the mapped edges always meet without a hole or an overlap.

The formulas here divide horizontal positions by subsamplingY and vertical ones by subsamplingX. That pairing reads oddly, but the width and height results rest on it, so the origins and block extents must use it too. If I swapped it only in the new code, the blocks of a component with unequal factors would no longer fill that component. A short comment beside the origin getters states the pairing so nobody straightens out half of it later.

Adding a further user of this rounding makes me look at how often it is already written out. getMaxWidth and getMaxHeight each build the shared array themselves, and the comments in getComponentWidth and getComponentHeight say those getters fill the same array with the same formula. I prefer the maxima to ask the per-component getters, so each axis has its size rule in one place, right below the origin that must match it. The worked example for heights, with 3 and 10 at subsampling 2 giving 3 rows, moves along with the rule.

The maxima themselves should not move for parameters that are filled in. The loop still starts from minus 1 and still takes the largest size, and with a componentCount of 0 the loop body never runs, so minus 1 still comes back. The first call to the per-component getter builds the array, and later turns of the loop read it.

I considered deriving the widths by calling the new edge helper twice and subtracting the integers. For sensible factors that is equal, but with a subsampling of zero the double arithmetic gives infinities or not-a-number before the cast, and converting each edge separately can end in a different integer. Nothing is gained by touching that, so the size arithmetic stays in doubles and only the positions go through the helper.

On storage, columns and rows take the place of the cached count, each with minus 1 for not computed yet, so the count still rests on values fixed at first use. Origins and block extents are a few operations each, and keeping one rectangle per block would cost more than it saves, so I work them out on every call. The opening comment claims that every derived value is cached, which stops being true, so it has to say which ones are. The advice to fill the fields before calling any getter matters as much as before.

For the return type I use java.awt.Rectangle from the standard library, which needs an import. An int array of four values would avoid it, but the reader would have to remember whether the last two are sizes or far edges. A fresh instance per call also means a caller can change it without harming anything held here. Both forms of the question share one method name, with the component number as an extra argument.

A block number below zero or not below the count gets an IndexOutOfBoundsException that names the number. Without the check, index 8 in the example would quietly yield a rectangle of zero height below the tile, which hides a loop that runs too far. A component number beyond the subsampling arrays fails on the array access. A zero block width or height still ends in an ArithmeticException from the division, as it does in the count today.

A test should pin the 2 by 4 grid with its count of 8, blocks 5 and 7 as worked out above, and the refusal of minus 1 and 8. It should include a tile starting past the first column, to fix the zero width. The most valuable check is that, with unequal horizontal and vertical factors, the block widths along one row add up to getComponentWidth and the heights down one column to getComponentHeight, with the first non-empty block starting at the component's origin. That holds as long as the block origin does not lie after the tile's own. Lastly, the maxima deserve a check when they are called before any per-component getter, since they now depend on it.

@@ -1,13 +1,17 @@
 /*
- * Holds one tile's coding parameters in public fields and derives per-component widths, heights,
- * bit depths and signedness, plus the tile's code-block count. Each derived value is computed on
- * its first request and cached in a private field, where null or -1 means not yet computed.
- * Nothing clears these caches, so later edits to the public fields are never reflected. Callers
+ * Holds one tile's coding parameters in public fields and derives per-component origins, widths,
+ * heights, bit depths and signedness, plus the tile's code-block grid: its columns, rows, count
+ * and the extent of each block. Sizes, depths, signs, columns and rows are computed on their first
+ * request and cached in private fields, where null or -1 means not yet computed; origins and block
+ * extents are worked out on every call.
+ * Nothing clears these caches, so later edits to the public fields never reach them. Callers
  * must therefore fill componentCount, the subsampling arrays, the tile bounds and
  * componentPrecisions before any getter runs. getMaxWidth and getComponentWidth share one width
  * array, and the two height getters share another.
  */
 package com.spire.pdf.packages;
+
+import java.awt.Rectangle;
 
 /**
  * This class contains the overall tile coding parameter information.
@@ -40,7 +44,8 @@
     private int maxWidth = -1;
     private int[] componentHeights = null;
     private int maxHeight = -1;
-    private int codeBlockCount = -1;
+    private int codeBlockColumns = -1;
+    private int codeBlockRows = -1;
     private boolean[] signed = null;
     private int[] bitDepths = null;
 
@@ -79,27 +84,14 @@
      * Gets the maximum height of all components
      **/
     public int getMaxHeight() {
-        // Precalculate component widths/heights
-        if (this.componentHeights == null) {
-            // Each height is ceil(tileY1/s) - ceil(tileY0/s) with s = subsamplingX[c]; for example
-            // tileY0 3, tileY1 10 and s 2 give 5 - 2 = 3 rows.
-            this.componentHeights = new int[componentCount];
-            for (int c = 0; c < componentCount; c++) {
-                this.componentHeights[c] =
-                    (int) (PdfMath.ceil((double) tileY1
-                        / (double) subsamplingX[c])
-                        - PdfMath
-                            .ceil((double) tileY0 / subsamplingX[c]));
-            }
-        }
-
         // Get highest component height
         if (this.maxHeight == -1) {
             // Only runs while maxHeight is still -1; with componentCount 0 nothing replaces it, so
             // -1 is returned and the loop reruns on each call.
             for (int c = 0; c < componentCount; c++) {
-                if (this.componentHeights[c] > this.maxHeight) {
-                    this.maxHeight = this.componentHeights[c];
+                int height = getComponentHeight(c);
+                if (height > this.maxHeight) {
+                    this.maxHeight = height;
                 }
             }
         }
@@ -111,28 +103,14 @@
      * Gets the maximum width of all components.
      **/
     public int getMaxWidth() {
-        // Precalculate component widths/heights
-        if (this.componentWidths == null) {
-            // Widths divide the horizontal bounds by subsamplingY[c]; for example tileX0 0, tileX1
-            // 100 and subsampling 3 give ceil(33.3) - 0 = 34.
-            this.componentWidths = new int[componentCount];
-
-            for (int c = 0; c < componentCount; c++) {
-                this.componentWidths[c] =
-                    (int) (PdfMath.ceil((double) tileX1
-                        / (double) subsamplingY[c])
-                        - PdfMath
-                            .ceil((double) tileX0 / subsamplingY[c]));
-            }
-        }
-
         // Get highest component width
         if (this.maxWidth == -1) {
             // Starting from -1, any width of zero or more replaces it, so the loop ends on the
             // largest component width.
             for (int c = 0; c < componentCount; c++) {
-                if (this.componentWidths[c] > this.maxWidth) {
-                    this.maxWidth = this.componentWidths[c];
+                int width = getComponentWidth(c);
+                if (width > this.maxWidth) {
+                    this.maxWidth = width;
                 }
             }
         }
@@ -159,14 +137,22 @@
     }
 
     /**
+     * Get the component's left edge in its own subsampled coordinates
+     **/
+    public int getComponentX0(int c) {
+        // Horizontal positions go with subsamplingY, as in getComponentWidth.
+        return toComponent(tileX0, subsamplingY[c]);
+    }
+
+    /**
      * Get the component width
      **/
     public int getComponentWidth(int c) {
         // Precalculate component widths/heights
 
         if (this.componentWidths == null) {
-            // Fills the same array that getMaxWidth uses, with the same formula, so whichever
-            // getter runs first builds it.
+            // Widths divide the horizontal bounds by subsamplingY[i]; for example tileX0 0, tileX1
+            // 100 and subsampling 3 give ceil(33.3) - 0 = 34. getMaxWidth reads them from here.
             componentWidths = new int[componentCount];
             for (int i = 0; i < componentCount; i++) {
                 this.componentWidths[i] =
@@ -188,13 +174,21 @@
     }
  
     /**
+     * Get the component's top edge in its own subsampled coordinates
+     **/
+    public int getComponentY0(int c) {
+        // Vertical positions go with subsamplingX, as in getComponentHeight.
+        return toComponent(tileY0, subsamplingX[c]);
+    }
+
+    /**
      * Get the Component height
      **/
     public int getComponentHeight(int c) {
         // Precalculate component widths/heights
         if (this.componentHeights == null) {
-            // Fills the same array that getMaxHeight uses, with the same formula, so either getter
-            // may build it first.
+            // Each height is ceil(tileY1/s) - ceil(tileY0/s) with s = subsamplingX[i]; for example
+            // tileY0 3, tileY1 10 and s 2 give 5 - 2 = 3 rows. getMaxHeight reads them from here.
             this.componentHeights = new int[componentCount];
             for (int i = 0; i < componentCount; i++) {
                 this.componentHeights[i] =
@@ -212,16 +206,74 @@
      * Returns the total number of code blocks.
      **/
     public int getNumCodeBlocks() {
-        if (this.codeBlockCount == -1) {
+        return getCodeBlockColumns() * getCodeBlockRows();
+    }
+
+    /**
+     * Returns the number of code-block columns.
+     **/
+    public int getCodeBlockColumns() {
+        if (this.codeBlockColumns == -1) {
             // Ceiling division of the extent measured from the code-block origin: tileX1 100,
-            // codeBlockX0 0 and width 64 give (100+63)/64 = 2 columns, and tileY1 100, codeBlockY0
-            // 0 and height 32 give 131/32 = 4 rows, so 8 blocks. A zero block width or height
-            // throws ArithmeticException.
-            this.codeBlockCount =
-                ((tileX1 - codeBlockX0 + codeBlockWidth - 1) / codeBlockWidth)
-                    * ((tileY1 - codeBlockY0 + codeBlockHeight - 1) / codeBlockHeight);
-        }
-        return this.codeBlockCount;
+            // codeBlockX0 0 and width 64 give (100+63)/64 = 2 columns. A zero block width throws
+            // ArithmeticException.
+            this.codeBlockColumns =
+                (tileX1 - codeBlockX0 + codeBlockWidth - 1) / codeBlockWidth;
+        }
+        return this.codeBlockColumns;
+    }
+
+    /**
+     * Returns the number of code-block rows.
+     **/
+    public int getCodeBlockRows() {
+        if (this.codeBlockRows == -1) {
+            // Same division as for the columns: tileY1 100, codeBlockY0 0 and height 32 give
+            // 131/32 = 4 rows.
+            this.codeBlockRows =
+                (tileY1 - codeBlockY0 + codeBlockHeight - 1) / codeBlockHeight;
+        }
+        return this.codeBlockRows;
+    }
+
+    /**
+     * Returns the extent of one code block, clipped to the tile. Blocks are numbered from zero,
+     * left to right and then top to bottom.
+     **/
+    public Rectangle getCodeBlockBounds(int index) {
+        if (index < 0 || index >= getNumCodeBlocks()) {
+            throw new IndexOutOfBoundsException("Code block index out of range: " + index);
+        }
+
+        int left = codeBlockX0 + (index % getCodeBlockColumns()) * codeBlockWidth;
+        int top = codeBlockY0 + (index / getCodeBlockColumns()) * codeBlockHeight;
+        int x0 = Math.max(left, tileX0);
+        int y0 = Math.max(top, tileY0);
+        // A block lying wholly before the tile origin is still counted; it gets a zero size here
+        // rather than a negative one.
+        int x1 = Math.max(x0, Math.min(left + codeBlockWidth, tileX1));
+        int y1 = Math.max(y0, Math.min(top + codeBlockHeight, tileY1));
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Returns the extent of one code block in the subsampled coordinates of component c.
+     **/
+    public Rectangle getCodeBlockBounds(int index, int c) {
+        Rectangle block = getCodeBlockBounds(index);
+        // Maps the edges rather than the size, so that neighbouring blocks meet exactly.
+        int x0 = toComponent(block.x, subsamplingY[c]);
+        int y0 = toComponent(block.y, subsamplingX[c]);
+        int x1 = toComponent(block.x + block.width, subsamplingY[c]);
+        int y1 = toComponent(block.y + block.height, subsamplingX[c]);
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Maps a tile position to component coordinates, rounding up.
+     **/
+    private static int toComponent(int position, int subsampling) {
+        return (int) PdfMath.ceil((double) position / (double) subsampling);
     }
 
     /**
